Up post cards always take half of the screen width after a fixed 100 px margin, so a host that wants three cards across, or a different gap, cannot have it. Let the host choose how many cards share the width and how much margin is kept free, and reject values that make no sense. Hosts that choose nothing must keep today's card size.

The card width is worked out at bind time as the screen width minus 100, divided by 2, and both numbers are literals in that expression. Whoever creates the adapter can pass a context and a data model but has no say in the size of the cards. On a 1080 px screen every card is 490 px wide, which suits two across. Three such cards need 1470 px and cannot fit, and on a 1600 px wide screen the cards grow to 750 px when a host might well prefer more of them.

The two literals are really one layout decision, so I want them set together through a single optional method on the adapter, with fields that start at 2 and 100. I considered more constructor parameters, but UpPostVH builds the adapter from a context and a data model and then calls setPosts, and that should go on compiling and giving the same cards. A dimension resource would move the margin out of the code, but it would still be one value for every host and would leave the column count fixed.

With the defaults the arithmetic is unchanged: 1080 minus 100, halved, is still 490. If a host asks for 3 columns and a total margin of 150, the same screen gives 930 divided by 3, so 310 px per card. Integer division stays as well, so a remainder of a pixel or two is simply left unused. The margin is the total for the whole width, not a gap per card, because that is what the 100 means today; the method comment has to say so, or callers will probably pass the wrong figure.

Bad values need care. Zero columns would only fail later, during a bind, with a division by zero far from the mistake. A margin wider than the screen would give a negative width, and Android reads -1 and -2 in layout params as match parent and wrap content, so the result would be confusing rather than plainly wrong. I reject both cases, and a negative margin, with an IllegalArgumentException at the call. The margin is compared with the screen width at that moment, so a host that keeps the adapter across a rotation to a narrower screen should set the values again.

The width is assigned on every bind, so recycled cards pick up new values once they are rebound. The setter does not notify, and its comment leaves the refresh to the caller. The class comment promises half-width cards and has to describe that as the default instead. A test should pin down 490 for an untouched adapter on a 1080 px screen, 310 for 3 columns with a margin of 150, and the exception for zero columns, a negative margin and a margin equal to the screen width.

@@ -1,6 +1,7 @@
 /*
- * Shows the up posts as image cards, each half of the screen width less a margin, with images
- * loaded by Glide. setPosts copies the given list into the adapter's own list without notifying,
+ * Shows the up posts as image cards, with images loaded by Glide. Each card is half of the screen
+ * width less a margin, unless setCardLayout chooses another number of columns or another margin.
+ * setPosts copies the given list into the adapter's own list without notifying,
  * so the caller has to refresh the view. A tap on a card either posts an RxBus event reselecting
  * the post's tag, when the post has no H5 link, or opens that link through the browser route and
  * sends one report record through the RecommendDataModel.
@@ -39,10 +40,30 @@
     private Context context;
     private List<RecommendPost> posts = new ArrayList<>();
     private RecommendDataModel dataModel;
+    // Number of cards that share the screen width, and the pixels of that width kept free in total.
+    private int columnCount = 2;
+    private int totalMargin = 100;
 
     public UpPostAdapter(Context context, RecommendDataModel dataModel) {
         this.context = context;
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Chooses how many cards share the screen width and how many pixels of it stay free. The
+     * margin is the total for the whole width, not the gap beside each card. Cards already bound
+     * keep their width until the caller refreshes the view.
+     */
+    public void setCardLayout(int columnCount, int totalMargin) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (totalMargin < 0 || totalMargin >= ScreenUtils.getScreenWidth()) {
+            throw new IllegalArgumentException("totalMargin must be within the screen width: " + totalMargin);
+        }
+        this.columnCount = columnCount;
+        this.totalMargin = totalMargin;
     }
 
     /**
@@ -67,8 +88,9 @@
         FrameLayout frameLayout = postViewHolder.container;
         CustomRoundAngleImageView imageView = postViewHolder.image;
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // Card width is (screen width - 100) / 2, e.g. a 1080 px screen gives 490 px cards.
-        layoutParams.width =(ScreenUtils.getScreenWidth()-100)/2;
+        // The columns share what the margin leaves, e.g. with the default 2 columns and 100 px
+        // margin a 1080 px screen gives 490 px cards.
+        layoutParams.width = (ScreenUtils.getScreenWidth() - totalMargin) / columnCount;
         frameLayout.setLayoutParams(layoutParams);
 
         String photoUrl = post.getIcon_url();
